Type 27 conversion mishandles keys whose output prefix type needs an id requirement but have none. For a TINK, LEGACY or CRUNCHY key without an id requirement, convert still passes the missing value to the prefix builders. The likely result is a bare NullPointerException, or a prefix that identifies no key. On top of that, the MAC has already been built from the key bytes by then.

Such keys should be reported the same way as an unknown output prefix type, with no MAC constructed. Keys whose prefix cannot be worked out should be rejected before any key material is handed to the registered constructor.

Today the type 27 branch of convert does several things in a row. It casts the argument to ProtoBackedKey, takes its SerializedKeyData, and runs ProtoBackedKey.validate on it. Next it reads idRequirement as an Integer. It then builds the raw MacPrimitive through PrimitiveLookup with the key's type URL and value. Only after that does it switch on outputPrefixType to pick prefix bytes.

RAW gets PrefixBytes.EMPTY_PREFIX. LEGACY and CRUNCHY get PrefixBytes.legacyPrefix(idRequirement), TINK gets PrefixBytes.tinkPrefix(idRequirement), and anything else goes to Checks.failWith with "unknown output prefix type ", followed by a null return.

The weakness is in the middle two arms. idRequirement is an Integer, so it can be null, and nothing checks it before it reaches legacyPrefix or tinkPrefix. The prefix builders most likely take a plain int. If so, a null id requirement unboxes into a NullPointerException with no message pointing at the real cause. If they take an Integer instead, they either fail somewhere inside or produce a prefix that does not identify any key. Neither outcome is a useful report of a key that is inconsistent with its own prefix type. The code already has a proper channel for such reports, Checks.failWith, which it uses for the unknown prefix type. The missing-id case should go through the same channel.

The ordering is a second, related weakness. The MAC is constructed from keyData.value before the prefix is known. Whenever the prefix turns out to be impossible, the key bytes have already gone through the registered constructor. That covers the existing unknown-prefix case as well as the missing-id case. It is wasted work at best, and at worst a constructor with side effects runs for a key that is then rejected. Settling the prefix first means that a key whose prefix cannot be built never yields a MAC, which is what the surrounding comments already promise for malformed serializations.

I considered just adding a null check inline in each of the two arms inside convert. That works, but it leaves the switch sitting after the MAC construction. Moving the whole switch up inside an already long case block would push the prefix rules deep into a method that also handles types 28 and the default CMAC path. Pulling the prefix computation into a small private static helper that takes the SerializedKeyData keeps the case 27 block short. It also lets me document the prefix rules in one place. The helper returns the prefix bytes, or null after it has reported a problem through Checks.failWith. That mirrors how the current default arm reports and then falls through to a null result.

The caller in case 27 then calls the helper right after validation and returns result, still null, when the helper gives null. Only after that does it construct the MAC and wrap it in PrefixingMac. The comment that PrefixingMac receives the finished prefix bytes stays true. The validation comment also stays accurate, since validation still runs first.

For RAW keys I deliberately leave behaviour as it is. A RAW key gets the empty prefix regardless of idRequirement. Rejecting a RAW key that happens to carry an id requirement could break keys that callers pass today and that currently work. The task is only about prefixed types missing the value they need.

The unknown-prefix arm keeps its exact message text, "unknown output prefix type ", and still hands the prefix type to Checks.failWith. The new report reuses that call shape, with the prefix type as the first argument and a message as the second. The message is "missing id requirement for output prefix type ", so whatever Checks.failWith does with the pair, it reads the same way as the existing report. Checks.failWith probably throws. If it does, the null return after it is dead code, just as it is now. If it returns, convert yields null, which is again the existing convention.

Take a TINK key with an idRequirement of 5. Today it validates, builds the MAC, computes tinkPrefix(5) and returns a PrefixingMac. Under the new lines it validates, computes tinkPrefix(5) first, builds the MAC and returns the same PrefixingMac. The observable result is identical. A RAW key with a null id requirement behaves the same way: the empty prefix, then the MAC, then the wrapper, exactly as today apart from the order.

Now take a LEGACY key whose idRequirement is null. Today the MAC is created from the key bytes, and then legacyPrefix(null) is reached. With an int parameter that is a NullPointerException from unboxing. Under the new lines validation runs, then the helper sees the null and calls Checks.failWith with LEGACY and "missing id requirement for output prefix type ". No MAC is ever constructed, and convert returns null if the report does not throw.

One caller-visible change beyond the missing-id case follows from the reordering. For a key with an unrecognized prefix type, the registered MacPrimitive constructor is no longer invoked. If that constructor would have thrown for such a key, the caller now sees the Checks.failWith report instead of the constructor's exception. I think that is the better diagnosis, because the prefix type is the actual problem. The header comment and the convert Javadoc both describe type 27, so I update them to say that the id requirement is checked against the prefix type before any MAC is built.

The type 28 and default branches, createExtractors and the listener callbacks are untouched. The key-size checks and the FIPS logic stay exactly as they are.

A test should pin down four things. First, TINK and LEGACY keys with a null id requirement reach Checks.failWith and never call the PrimitiveLookup constructor. Second, TINK, LEGACY, CRUNCHY and RAW keys with valid data still produce a PrefixingMac with the same prefix bytes as before. Third, RAW keys with an id requirement keep working. Fourth, an unknown prefix type still reports "unknown output prefix type " without building a MAC.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks and factories into one final class whose behavior in convert
  * and createExtractors depends on the integer type fixed at construction. convert turns a key
  * object into a MAC-style primitive in one of three ways. Type 27 wraps a MAC built from the key's
- * type URL with an output prefix. Type 28 builds an AES-CMAC, trying a provider first. Every other
+ * type URL with an output prefix, once the key's id requirement has been checked against its
+ * output prefix type. Type 28 builds an AES-CMAC, trying a provider first. Every other
  * type builds a BasicAesCmac. createExtractors picks one extractor per type, while the static
  * helpers are plain casts or reads of platform accessibility action constants, and the listener
  * callbacks only touch their argument or a registry instance.
@@ -158,44 +159,31 @@
     /**
      * The parameter is declared as ExportUtil, but each branch casts it to the key class that
      * branch expects, so passing the wrong key kind fails with ClassCastException before any size
-     * or prefix check runs.
+     * or prefix check runs. For type 27, a key whose prefix cannot be worked out (an unknown output
+     * prefix type, or a prefixed type without an id requirement) is reported before any MAC is
+     * constructed from its key bytes.
      */
     @Override
     public final Object convert(ExportUtil exportUtil) {
         Object result = null;
         switch (this.type) {
-            // Type 27 validates the serialized key, creates the raw MAC through the constructor
-            // registered for MacPrimitive and the key's type URL, and then wraps it together with
-            // prefix bytes chosen by the output prefix type.
+            // Type 27 validates the serialized key, works out the prefix bytes chosen by the
+            // output prefix type, creates the raw MAC through the constructor registered for
+            // MacPrimitive and the key's type URL, and then wraps the two together.
             case 27: {
                 ProtoBackedKey protoKey = (ProtoBackedKey) exportUtil;
                 SerializedKeyData keyData = protoKey.serialization;
                 // Validation runs before the id requirement and key bytes are read, so a malformed
                 // serialization stops here and no MAC is constructed.
                 ProtoBackedKey.validate(keyData);
-                Integer idRequirement = keyData.idRequirement;
+                // The prefix is settled before the key bytes reach the registered constructor, so
+                // a key whose prefix cannot be built never yields a MAC. If the problem was
+                // reported through Checks.failWith and that call returned, convert yields null.
+                byte[] prefix = outputPrefixFor(keyData);
+                if (prefix == null) {
+                    return result;
+                }
                 MacPrimitive mac = (MacPrimitive) PrimitiveLookup.INSTANCE.getConstructor(MacPrimitive.class, keyData.typeUrl).create(keyData.value);
-                OutputPrefixType outputPrefixType = keyData.outputPrefixType;
-                byte[] prefix;
-                // RAW gets the empty prefix. LEGACY and CRUNCHY share the legacy prefix, and TINK
-                // gets the Tink prefix. Both of those are derived from the key's id requirement.
-                switch (outputPrefixType) {
-                    case RAW:
-                        prefix = PrefixBytes.EMPTY_PREFIX.toByteArray();
-                        break;
-                    case LEGACY:
-                    case CRUNCHY:
-                        prefix = PrefixBytes.legacyPrefix(idRequirement).toByteArray();
-                        break;
-                    case TINK:
-                        prefix = PrefixBytes.tinkPrefix(idRequirement).toByteArray();
-                        break;
-                    default:
-                        // An unrecognized prefix type is reported through Checks.failWith; if that
-                        // call returns, convert yields null instead of a MAC.
-                        Checks.failWith(outputPrefixType, "unknown output prefix type ");
-                        return result;
-                }
                 // PrefixingMac receives the finished prefix bytes, so the id requirement is not
                 // consulted again after this point.
                 result = new PrefixingMac(mac, prefix);
@@ -244,6 +232,39 @@
     }
 
     /**
+     * Works out the prefix bytes for a type 27 key. RAW gets the empty prefix whatever its id
+     * requirement. LEGACY and CRUNCHY share the legacy prefix, and TINK gets the Tink prefix; both
+     * of those are derived from the key's id requirement, so a key of those prefix types without
+     * one is reported through Checks.failWith instead of reaching the prefix builders. An
+     * unrecognized prefix type is reported the same way. After a report that returns, the result
+     * is null.
+     */
+    private static byte[] outputPrefixFor(SerializedKeyData keyData) {
+        OutputPrefixType outputPrefixType = keyData.outputPrefixType;
+        Integer idRequirement = keyData.idRequirement;
+        switch (outputPrefixType) {
+            case RAW:
+                return PrefixBytes.EMPTY_PREFIX.toByteArray();
+            case LEGACY:
+            case CRUNCHY:
+                if (idRequirement == null) {
+                    Checks.failWith(outputPrefixType, "missing id requirement for output prefix type ");
+                    return null;
+                }
+                return PrefixBytes.legacyPrefix(idRequirement).toByteArray();
+            case TINK:
+                if (idRequirement == null) {
+                    Checks.failWith(outputPrefixType, "missing id requirement for output prefix type ");
+                    return null;
+                }
+                return PrefixBytes.tinkPrefix(idRequirement).toByteArray();
+            default:
+                Checks.failWith(outputPrefixType, "unknown output prefix type ");
+                return null;
+        }
+    }
+
+    /**
      * Ignores type and passes the three arguments straight to CodecLookup; a DecoderQueryException
      * it throws reaches the caller unchanged.
      */
